The data loaders trust whatever copy of a CSV file sits under the app's root directory, as long as it exists. If that copy is damaged, for example a download cut off mid-line, a row with too few fields throws straight out of the loader, and a read error leaves a partial list, even though an intact copy ships with the app. Every CSV loader, the seminar speaker, seminar info, hotel detail and hr hotel files alike, should treat an unreadable or short-rowed downloaded copy like a missing one and load the bundled copy instead. Intact downloads must behave exactly as today.

Each CSV loader in GetCsvDatas makes the same decision about where to read from. It builds a File under App.rootDir and tests file.exists(). If the file is there, it wraps it in a FileReader, and otherwise it opens the asset at the same relative path. getHrHotelDetailCSV opens that asset through SystemMethod.getInputStream rather than the AssetManager. After that choice the reader goes to CSVReader, and each row is mapped by position onto a model constructor.

The only question asked of the downloaded copy is whether it exists. Nothing asks whether it is whole. These files reach App.rootDir by download; the download code calls getSeminarSpeakerCSV again right after fetching. A copy that was cut off or garbled is therefore a realistic state, and the loaders handle it badly in two ways. A row shorter than the mapping expects, fewer than 14 fields for the seminar files or fewer than 36 for the hotel files, makes the first index past its end, no later than nextLine[13] or nextLine[35], throw ArrayIndexOutOfBoundsException. Nothing catches that exception, so it leaves the loader and takes the whole list with it. An IOException partway through is caught, and the rows mapped so far come back as a partial list. In both cases the bundled asset, which is known to be intact, is never consulted once an SD file exists.

Here is a concrete case. Say the downloaded SeminarSpeaker.csv has three records and the third was truncated to 9 fields. Today the first two SeminarSpeaker objects are built, nextLine[9] on the third record throws, and getSeminarSpeakerCSV returns nothing to the caller. With the change, the downloaded copy is found to have a 9-field record where 14 are needed. It is set aside, "TechnicalSeminar:Asset" is logged, and the speakers come from TechnicalSeminar/SeminarSpeaker.csv in the assets.

One way to fix this is to catch the exception and retry from the asset. That breaks down because the rows are mapped while they are read. By the time a short row or an IOException turns up, earlier rows are already in the list. For getHotelDetailCSV, some of them are also already in the five public category lists. A retry would have to unwind all of that in every loader. The decision belongs before any row is mapped.

So I am adding one private helper, readSdCopy(File file, int minFields). It returns null when the file is absent. Otherwise it reads the whole file into memory and runs CSVReader over that text once, checking that every record has at least minFields fields. If the file cannot be read to the end, or any record is short, it returns null. If the copy passes, it returns a fresh BufferedReader over the same text. The loader then parses that text exactly as it would have parsed the file.

This fits each loader with very little disturbance. The `if (!file.exists())` test becomes an assignment from readSdCopy followed by a null test. The asset branch stays as it is, including its AssetManager or SystemMethod.getInputStream call and its log line. The old SD branch no longer opens the file itself. The try/catch/finally around each loader stays valid because the asset open still throws IOException. The shared br field still receives the reader that finally closes, so its comment stays true. getHrHotelDetailCSV keeps its local hotelReader.

I read the file with read(char[]) into a StringBuilder rather than with readLine. readLine drops line terminators, which is exactly the joining quirk getADJson has. Keeping the characters as they are means the text parsed in the check and again in the loader is the file as it stands, whatever CSVReader does with line breaks inside quoted fields. The in-memory text comes from the same BufferedReader over a FileReader as before, so decoding does not change. An intact download therefore yields the same rows, in the same order, as today.

The minimum field counts match the highest index each loader uses plus one: 14 for SeminarSpeaker and SeminarInfo, where the last index is 13, and 36 for AgentInfo and HotelInfo, where the last index is 35. The check is less than, not less than or equal. A hr hotel record with exactly 36 fields passes, and a 35-field record sends the loader to the asset. Records longer than the minimum pass, as they already map today.

Some cases deserve thought. An empty downloaded file has no records and passes the check, so it still yields an empty list, except that getHotelDetailCSV throws IndexOutOfBoundsException from mAgentInfos.remove as it does today. That matches today's behaviour, and the task only covers damaged rows and unreadable files. A path that exists but cannot be opened, such as a directory, makes FileReader throw FileNotFoundException inside the helper's try. That becomes null, so the asset is used where today the caller gets an empty list. A header row, if a file has one, is checked like any other record. It already has to have enough fields today, since the loaders map it too.

The fallback applies only to the downloaded copy. A short row in the bundled asset still throws ArrayIndexOutOfBoundsException from the mapping loop, and an IOException while reading the asset still returns the rows parsed so far. The comment in getSeminarSpeakerCSV's loop says a short row throws. I am rewording it to say that a short row in an SD copy is passed over before the loop starts, and that only a short asset row still throws. The catch-block note about partial lists stays accurate, since only asset reads can fail there now.

A damaged copy stays on disk. The helper does not delete or repair it, so each later call checks it again and falls back again. That is deliberate. Replacing files belongs to the download code, and a loader that silently deleted downloads would be surprising. It does mean the file is read twice whenever a good SD copy is used: once to check it and once, from memory, to map it. These are small data files, and the second pass does no I/O.

For getHotelDetailCSV, the language-based mAgentInfos.remove(1) or remove(2) runs unchanged, now on rows that are known to be full-width. The five category lists are filled from whichever copy was chosen. getADJson is outside this task. It is not a CSV loader, and its failure mode is a Gson parse, not a field count.

Besides the helper, the class comment gains a sentence about falling back on a damaged copy. The speaker loader's one-line doc says "if present and intact", and the imports gain java.io.StringReader. FileReader moves into the helper and stays imported.

A test should pin down several cases. Put a SeminarSpeaker.csv under App.rootDir whose last record has 9 fields, and getSeminarSpeakerCSV should return the asset's speakers without throwing. A SeminarInfo.csv with a 13-field record should give the asset's seminars for the requested lanType. An hrHotelDetail.csv whose records all have exactly 36 fields should still be read from the SD copy. An intact HotelDetail.csv should produce the same mAgentInfos and category list sizes as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the exhibition's CSV and JSON data into model lists, preferring a copy under App.rootDir
- * and falling back to the bundled asset at the same relative path when that file is absent. Each
- * CSV method opens a reader, hands it to CSVReader, maps every returned row by position onto a
+ * and falling back to the bundled asset at the same relative path when that file is absent. The
+ * CSV methods also fall back when that copy is damaged, meaning it cannot be read to the end or
+ * one of its rows has fewer fields than the method maps; such a copy is checked in memory before
+ * any row is mapped, so it never yields a partial list. Each CSV method opens a reader, hands it
+ * to CSVReader, maps every returned row by position onto a
  * model constructor, and closes the reader in finally. getHotelDetailCSV also refills the five
  * public category lists as a side effect. getADJson parses advertisement.txt with Gson instead.
  */
@@ -25,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class GetCsvDatas {
@@ -44,25 +48,26 @@
 	public static ArrayList<AgentInfo> officals;
 	public static ArrayList<AgentInfo> endorseds;
 
-	/** "SeminarSpeaker.csv", read from the SD copy if present, otherwise from assets */
+	/** "SeminarSpeaker.csv", read from the SD copy if present and intact, otherwise from assets */
 	public static ArrayList<SeminarSpeaker> getSeminarSpeakerCSV() {
 		ArrayList<SeminarSpeaker> speaklists = new ArrayList<SeminarSpeaker>();
 		SeminarSpeaker semInfo;
 		try {
 			String filePath =App.rootDir + "TechnicalSeminar/";
 			File file = new File(filePath + "SeminarSpeaker.csv");
-			if (!file.exists()) {
+			br = readSdCopy(file, 14);
+			if (br == null) {
 				LogUtil.i(TAG, "TechnicalSeminar:Asset");
 				AssetManager am = App.mContext.getAssets();
 				br = new BufferedReader(new InputStreamReader(am.open("TechnicalSeminar/SeminarSpeaker.csv")));
 			} else {
 				LogUtil.i(TAG, "TechnicalSeminar:sd");
-				br = new BufferedReader(new FileReader(file));
 			}
 			CSVReader reader = new CSVReader(br);
 			String[] nextLine = null;
 			while ((nextLine = reader.readNext()) != null) {
-				// Each row needs at least 14 fields; a shorter row throws
+				// Each row needs at least 14 fields. An SD copy with a shorter row is passed over
+				// for the asset before this loop starts; a shorter row in the asset throws
 				// ArrayIndexOutOfBoundsException, which is not caught, so it escapes after finally
 				// closes br.
 				semInfo = new SeminarSpeaker(
@@ -110,12 +115,12 @@
 		String filePath =App.rootDir + "TechnicalSeminar/";
 		File file = new File(filePath + "SeminarInfo.csv");
 		try {
-			if (!file.exists()) {
+			// A missing or damaged SD copy falls back to the asset.
+			br = readSdCopy(file, 14);
+			if (br == null) {
 				LogUtil.i(TAG, "TechnicalSeminar:Asset");
 				AssetManager am = App.mContext.getAssets();
 				br = new BufferedReader(new InputStreamReader(am.open("TechnicalSeminar/SeminarInfo.csv")));
-			} else {
-				br = new BufferedReader(new FileReader(file));
 			}
 			CSVReader reader = new CSVReader(br);
 			String[] nextLine = null;
@@ -175,12 +180,12 @@
 		String filePath = App.rootDir + "TravelInfo/";  
 		File file = new File(filePath + "HotelDetail.csv");
 		try { 
-			if (!file.exists()) {
+			// A missing or damaged SD copy falls back to the asset.
+			br = readSdCopy(file, 36);
+			if (br == null) {
 				LogUtil.i(TAG, "TravelInfo:Asset");
 				AssetManager am = App.mContext.getAssets();
 				br = new BufferedReader(new InputStreamReader(am.open("TravelInfo/HotelDetail.csv")));
-			}else{
-				br = new BufferedReader(new FileReader(file));
 			}
 			CSVReader reader = new CSVReader(br);
 			String[] nextLine = null;
@@ -246,9 +251,9 @@
 		// comes from SystemMethod.getInputStream rather than the AssetManager.
 		BufferedReader hotelReader = null;
 		try {
-			if(file.exists()){
-				hotelReader = new BufferedReader(new FileReader(file));
-			}else{
+			// A missing or damaged SD copy falls back to the bundled stream.
+			hotelReader = readSdCopy(file, 36);
+			if(hotelReader == null){
 				hotelReader = new BufferedReader(new InputStreamReader(SystemMethod.getInputStream("TravelInfo/hrHotelDetail.csv")));
 			}
 			CSVReader reader = new CSVReader(hotelReader);
@@ -277,6 +282,54 @@
 				}
 		}
 		return mHotelInfos;
+	}
+	
+	/**
+	 * Checks the copy of a CSV file under App.rootDir before a loader maps it. The whole file is
+	 * read into memory and parsed once; if every row has at least minFields fields, a reader over
+	 * that text is returned for the loader to parse again. Null is returned when the file is
+	 * absent, cannot be read to the end, or holds a shorter row, and the caller then opens its
+	 * bundled copy. A damaged copy stays on disk and is passed over again on every call.
+	 */
+	private static BufferedReader readSdCopy(File file, int minFields) {
+		if (!file.exists())
+			return null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			// read keeps line terminators, unlike readLine, so the text parsed here and by the
+			// loader is the file as it stands.
+			while ((count = in.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			String text = builder.toString();
+			CSVReader reader = new CSVReader(new BufferedReader(new StringReader(text)));
+			String[] nextLine = null;
+			int row = 0;
+			while ((nextLine = reader.readNext()) != null) {
+				row++;
+				if (nextLine.length < minFields) {
+					LogUtil.i(TAG, file.getName() + ":sd row " + row + " has " + nextLine.length
+							+ " fields, needs " + minFields);
+					return null;
+				}
+			}
+			return new BufferedReader(new StringReader(text));
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, file.getName() + ":sd unreadable");
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
 	}
 	
 	/**
